MessageCardActions is the only contract a card can use to reach its host. Any view that handles just people, polls or translation therefore has to depend on every message callback, and its host has to implement them all. Make each of these three groups of callbacks usable on its own, so that small views and their hosts stay small. Existing cards and hosts must keep compiling and behave exactly as they do today.

MessageCardActions declares every callback directly in its own body. didClickUser sits next to the read, highfive and seen count callbacks. didClickMention, the two poll methods and the three translation methods sit in the middle, beside copying text and opening an attachment fullscreen. Because the interface has no supertypes, nothing smaller can be asked for. UserViewItemCard calls didClickUser(userId) on its messageCardActions, yet whoever supplies that object probably has to implement deletion, comments and photo viewing as well.

I want three parent interfaces, for people, polls and translation, with MessageCardActions extending all of them. These groups are already cohesive. The poll methods both carry a PollOptionViewModel, and the translation methods concern either the settings or switching one card between original and translated text. The alternative is to give every method an empty default body, so that a small host could override only what it needs. I reject that because a full host that forgets a callback would then compile and silently ignore a tap, whereas abstract methods make the compiler report it.

The people group needs care, because the parameter name objectId is misleading. didClickReadCountText, didClickHighfiveText and didClickSeenCountText also take an objectId, but the cards pass data.messageId to them, so they concern a message and stay in MessageCardActions. Only didClickUser and didClickMention move to the people interface. I leave the attachment callbacks where they are: didClickFullscreenButton takes a position and a url, didClickOpenAttachmentButton is called with a file type, a path and a message id, and finding one sensible contract for them is a separate question.

Compatibility follows from inheritance. Each moved method keeps its name, parameter types and parameter names, so an existing override in a host still overrides the same signature, and named arguments still resolve. MessageCard can go on calling didClickPollOptionButton(this@MessageCard, optionViewModel) through its MessageCardActions reference. Code that lists only the methods declared on MessageCardActions by reflection would notice the move. I consider such code unlikely, but a quick search of the program should confirm that.

As an example, take a host that only reacts to didClickUser("42"). Under the present declaration, an object that implements just didClickUser and didClickMention cannot be a MessageCardActions, and the compiler rejects it for the missing methods. With the split, the same object is a complete MessageCardPeopleActions and receives "42". For a full host, didClickUser("42") called through MessageCardActions reaches the same override with the same "42" before and after. No view gets a narrower dependency from this file alone, since each one has to change its own parameter type to benefit.

The main check is that the whole program compiles with no host or card touched. Beyond that, a small test can implement each parent interface alone and pass a full MessageCardActions where each parent is expected. It should assert that didClickMention, didClickShowPollResults and didClickTranslationSettings, called through the narrow type, reach the full host's overrides exactly once with unchanged arguments. That pins down both the independence of the groups and the subtype relation that existing code relies on.

@@ -14,9 +14,15 @@
 
 import java.util.ArrayList
 
-interface MessageCardActions {
+/**
+ * Everything a full message card can ask of its host. Views that only deal with people, polls or
+ * translation can depend on the matching parent interface instead.
+ */
+interface MessageCardActions :
+        MessageCardPeopleActions,
+        MessageCardPollActions,
+        MessageCardTranslationActions {
 
-    fun didClickUser(objectId: String)
     fun didClickReadCountText(objectId: String)
     fun didClickHighfiveText(objectId: String)
     fun didClickSeenCountText(objectId: String)
@@ -27,14 +33,8 @@
      * rather than the broader TimelineCardViewItem, so only that card type can call them.
      */
     fun importantItemMarkAsRead(card: MessageCard)
-    fun didClickMention(objectId: String)
     fun didClickCopyTextButton(message: String)
     fun didClickFullscreenButton(position: Long, url: String)
-    fun didClickPollOptionButton(card: TimelineCardViewItem, pollOptions: PollOptionViewModel)
-    fun didClickShowPollResults(pollOptions: PollOptionViewModel)
-    fun didClickTranslationSettings()
-    fun didClickShowOriginalButton(card: TimelineCardViewItem)
-    fun didClickShowTranslationButton(card: TimelineCardViewItem)
     /**
      * Callers that omit isWelcome get false. Kotlin fixes this default on the interface, so
      * implementations cannot declare a different one.
@@ -55,3 +55,32 @@
     fun didClickComments(message: TimelineViewModel)
     fun feedItemRendered(card: TimelineCardViewItem)
 }
+
+/**
+ * Taps on a user or on a mention. Here objectId identifies what was tapped, not the message
+ * that contains it.
+ */
+interface MessageCardPeopleActions {
+
+    fun didClickUser(objectId: String)
+    fun didClickMention(objectId: String)
+}
+
+/**
+ * Voting on a poll option and opening the results of a poll.
+ */
+interface MessageCardPollActions {
+
+    fun didClickPollOptionButton(card: TimelineCardViewItem, pollOptions: PollOptionViewModel)
+    fun didClickShowPollResults(pollOptions: PollOptionViewModel)
+}
+
+/**
+ * Switching a card between its original and translated text, and opening the settings for it.
+ */
+interface MessageCardTranslationActions {
+
+    fun didClickTranslationSettings()
+    fun didClickShowOriginalButton(card: TimelineCardViewItem)
+    fun didClickShowTranslationButton(card: TimelineCardViewItem)
+}
